On the login screen the eID button works whether or not the consent box is ticked. A user can start the ID-card login without giving consent, and nothing on screen shows that consent is required. The eID button should look and act disabled until consent is given. If a tap still gets through without consent, the user should get a short hint instead of the eID flow.

Today the login screen loads layout "login", builds the consent text and shows or hides `_beid` according to the `eIDLogin` setting. `_cbconsent_checkedchange` only records the tick in `_consentgiven`. Nothing reads that flag here. `_beid_click` sets `eid._authmode = 3` and starts the eid activity regardless of the flag. The consent box is therefore purely decorative for the eID path, which is the gap a maintainer would close next on this screen.

I want the button state to follow the checkbox. The rule lives in one small sub, `_updateeidbutton`, that calls `mostCurrent._beid.setEnabled(_consentgiven)`. It is called from three places. `_activity_create` calls it after the layout is loaded, so the initial state is right. `_cbconsent_checkedchange` calls it on every tick, which is the live update. `_activity_resume` calls it too, because the eID helper calls Activity_Resume on this screen when it returns, so the button is re-synced at that point. The sub returns early when `mostCurrent` or `_beid` is still null. Without that check, a checkbox event raised before the layout exists would throw. It only decides the enabled flag. Visibility stays governed by `eIDLogin`, so a hidden button stays hidden.

Disabling alone does not cover a click that arrives anyway, for example if something else fires the click sub. So `_beid_click` also checks `_consentgiven`. If consent is missing, it shows a toast via `Common.ToastMessageShow` and returns without touching `eid._authmode` or starting an activity. I considered putting only the toast in the click handler and leaving the button enabled. A greyed-out button tells the user up front that something is missing, so I do both. The hint text is German, to match the rest of the app.

Examples. With consent not ticked, a tap on eID currently sets `_authmode` to 3 and opens eid. With the new lines the button is disabled. If the click sub still runs, it shows the hint, and `_authmode` keeps its old value. With consent ticked, both the present and the new lines set `_authmode` to 3 and open eid, so the consent-given path is unchanged. The `_consentgiven` values seen by other code are also unchanged, since the checkbox handler still assigns it first.

One edge case remains. `_consentgiven` is static, so after the activity is recreated it probably keeps its old value while a freshly loaded checkbox may show unticked. That mismatch exists today and is not something this task changes. A test should tick and untick `_cbconsent` and assert that `login.mostCurrent._beid.getEnabled()` follows `_consentgiven`. A second test should call `_beid_click` without consent and verify that eid is not started.

@@ -35,15 +35,27 @@
 		mostCurrent._activity.LoadLayout("login", mostCurrent.activityBA);
 		mostCurrent._cbconsent._buildtext();
 		mostCurrent._beid.setVisible(BA.ObjectToBoolean(configsettings._settings.Get((Object)("eIDLogin"))));
+		_updateeidbutton();
 		return "";
 	}
 
 	public static String _activity_resume() throws Exception {
+		_updateeidbutton();
 		return "";
 	}
 
 	public static String _cbconsent_checkedchange(boolean _checked) throws Exception {
 		_consentgiven = _checked;
+		_updateeidbutton();
+		return "";
+	}
+
+	/** Enables the eID button only while the consent box is ticked; its visibility stays with eIDLogin. */
+	public static String _updateeidbutton() throws Exception {
+		if (mostCurrent == null || mostCurrent._beid == null) {
+			return "";
+		}
+		mostCurrent._beid.setEnabled(_consentgiven);
 		return "";
 	}
 public static int loginState = 0;
@@ -53,10 +65,15 @@
 public static int _mainuserid = 0;
 public static anywheresoftware.b4a.objects.collections.List _personslist = null;
 public static int _aktuellesunternehmen = 0;
-/** The eID login button of layout "login", shown when the setting eIDLogin is on. */
+/** The eID login button of layout "login", shown when the setting eIDLogin is on
+ * and enabled only while the consent box is ticked. */
 public anywheresoftware.b4a.objects.ButtonWrapper _beid = null;
-/** Login with the ID card: the eid screen in its login mode. */
+/** Login with the ID card: the eid screen in its login mode; without consent only a hint is shown. */
 public static String _beid_click() throws Exception{
+if (!_consentgiven) {
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Bitte stimmen Sie zuerst der Datenverarbeitung zu."),false);
+return "";
+}
 eid._authmode = 3;
 anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(eid.getObject()));
 return "";
